The spec-group list reports stale or impossible positions when a row or tag is tapped. Every handler uses the row index captured when the row was last bound. After a group is removed or inserted without a full rebind, a tap can name the wrong group, or an index past the end of the list. The code that reacts to the tap then edits the wrong group or fails with an index error. Taps on a row that is being removed are reported too, and so are taps on a tag the group no longer has. The adapter should report only the row's current index and drop taps it cannot place.

Today `onBindViewHolder` receives `position` as a final parameter, and all three click handlers close over it. The tag click calls `OnTagClickListener(position, tagPosition)`. The add icon calls `OnItemClickListener(position)`. The remove icon calls `OnRemoveClickListener(position)`. The comment inside the tag handler already admits the weakness: the captured index stays right only if the adapter is refreshed after every insert or removal. Its own example is a row that was index 2 and still reports 2 after row 0 goes away.

The cause is that a binding-time value is used at click time. RecyclerView does not bind a row again just because its place in the list shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows move without another call to `onBindViewHolder`, so their closures keep the old number. The adapter keeps the caller's list by reference, and the fragment probably edits that list from inside the same listener callbacks. A wrong index therefore becomes a wrong edit, or an `IndexOutOfBoundsException` thrown from the fragment's handler. That stack trace points away from the real cause.

Take three groups, and suppose the listener removes group 0 and calls `notifyItemRemoved(0)`. The row that showed group 2 now sits at index 1, but its remove icon still reports 2. If the listener then removes index 2 from a two-element list, it throws. After the change, the icon asks the holder at tap time. `getAdapterPosition()` returns 1, and the listener receives 1, which is the group the user actually sees. Now suppose instead that the caller shrinks the list to two groups and never notifies. `getAdapterPosition()` on that row still yields 2. Today the listener receives 2 and indexes past the end. After the change, 2 is not below `getItemCount()`, so the tap is dropped and nothing is reported.

The fix reads the position when the tap happens, through the holder, which means `holder` has to become final so the anonymous listeners can capture it. I also resolve that value into a row the list really has. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and for a data set that was invalidated and not laid out again. I treat that case as "no row". I also treat an index at or beyond `getItemCount()` as "no row", because the list is shared and can shrink before the adapter hears about it. A small private helper holds this rule so the three handlers stay identical and short.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. The older method exists in every androidx RecyclerView release. The newer names appear only in later versions, and I do not want to tie this fix to a dependency bump. This adapter is not nested inside a concatenating adapter, so the older method gives the right number here. Other options the code suggests are weaker. One is to leave the captured `position` and ask callers to always use `notifyDataSetChanged`. That only moves the burden to every caller, and it is what the existing comment already asks for without success. Another is to catch `IndexOutOfBoundsException` around the listener calls. That would hide mistakes in the listener's own code, which is not the adapter's business.

Tags need one more check. The `tagPosition` from `TagFlowLayout` is an index into the list the `TagAdapter` was given at bind time. The listener will use it against whatever `getAttributes()` returns at tap time. If a value was removed from the group and the row was not redrawn, the index can point past the end. If the group's attributes were set to null, there is nothing to index at all. Before reporting a tag tap, I check that the group at the resolved row has a non-null attributes list and that `tagPosition` lies within its size. Otherwise the tap is swallowed. A tag tap on a row that has no current position is swallowed the same way.

For a swallowed tag tap, the handler still returns true. The handler returns true today for every tag tap, and I keep that: the tap was aimed at the tag layout, and there is nothing better for a parent view to do with it. For the two icons, an unplaceable tap simply returns without calling the listener. In every case where the row is current and the index is valid, the listener receives the same arguments as before, and in the same order. Callers that refresh correctly see no difference.

The existing comment in the tag handler becomes false, because the index no longer comes from binding time. I replace it with one that says where the index now comes from and why some taps go unreported. The comment on the add icon stays true in substance. It still reports only the group position, and choosing the new value is still left to the listener, so I keep its wording next to the new lookup. The interface documentation gains a sentence stating the contract. Positions are current at tap time, and a tap that cannot be placed in the list, or on a tag outside the group's attributes, is not reported. A listener author needs to know this, because the listener can now assume the indices it receives are in range at the moment of the call.

Some things stay as they are. The field comment on `onItemClickListener` still holds. Each handler still calls the listener directly, so it must be set before the user can tap, and I leave that requirement alone rather than turn this into a null-listener guard. The binding code still uses the `position` parameter for `list.get(position)`, which is correct at bind time. The class comment about the adapter never editing the list also remains accurate.

There is one edge case in the helper's order of checks. `NO_POSITION` is -1, and it is tested before any indexing, so `list.get` is never called with it. The range test uses `getItemCount()`, which already treats a null list as size 0. A null list therefore yields "no row" rather than a `NullPointerException`. The tag check calls `list.get(row)` only after the row has passed both tests.

A test should pin down three things. First, bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, lay out again, and tap the remove icon on the row showing the old third group. The listener should receive 1, not 2. Second, shrink the list without notifying and tap the same row. The listener should not be called. Third, bind a group with two tags, clear its attributes without refreshing, and tap the second tag. `OnTagClickListener` should not fire, and the tap should still be consumed.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         SpecificationBean bean = list.get(position);
         holder.tvname.setText(bean.getName());
         // A group with null attributes shows an empty tag row instead of giving the TagAdapter a
@@ -76,10 +76,16 @@
         holder.flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
-                // position is the row index captured when the row was bound. It stays correct only
-                // if the adapter is refreshed after every insert or removal. For example, after
-                // row 0 is removed without a refresh, the row that was index 2 still reports 2.
-                onItemClickListener.OnTagClickListener(position, tagPosition);
+                // The row index is read when the tag is tapped, not when the row was bound, so it
+                // follows inserts and removals the adapter has been told about without a rebind.
+                // A tap on a row that no longer has a place in the list, or on a tag the group no
+                // longer has, is swallowed instead of being reported with an index that would
+                // point at the wrong group or value, or past the end of the list.
+                int row = currentRow(holder);
+                if (row == RecyclerView.NO_POSITION || !isValidTag(row, tagPosition)) {
+                    return true;
+                }
+                onItemClickListener.OnTagClickListener(row, tagPosition);
                 return true;
             }
         });
@@ -87,14 +93,25 @@
             @Override
             public void onClick(View v) {
                 // imAdd reports only the group position, and choosing the new value is left to the
-                // listener.
-                onItemClickListener.OnItemClickListener(position);
+                // listener. The position is read at tap time, and a row with no current place in
+                // the list reports nothing.
+                int row = currentRow(holder);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(row);
             }
         });
         holder.imRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnRemoveClickListener(position);
+                // Reporting a stale row here would make the listener remove the wrong group, or
+                // index past the end of the list, so a row with no current place is ignored.
+                int row = currentRow(holder);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnRemoveClickListener(row);
             }
         });
     }
@@ -105,13 +122,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the holder's current index in the list, or RecyclerView.NO_POSITION when the row has
+     * been removed, the data set was invalidated and not laid out again, or the index is no longer
+     * below getItemCount() because the shared list shrank before the adapter was notified.
+     */
+    private int currentRow(MyHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+
+    /**
+     * Returns true when tagPosition is a valid index into the current attributes of the group at
+     * row. The tags on screen may be older than the list if the row was not redrawn after an edit.
+     */
+    private boolean isValidTag(int row, int tagPosition) {
+        List<SpecificationBean.AttributesBean> attributes = list.get(row).getAttributes();
+        return attributes != null && tagPosition >= 0 && tagPosition < attributes.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * firstPosition is the group's row, and tagPosition is the value's index within that group's
-     * attributes list, in the same order the TagAdapter was given.
+     * attributes list, in the same order the TagAdapter was given. Both are read when the control
+     * is tapped, so they are in range for the list at that moment. A tap on a row that no longer
+     * has a place in the list, or on a tag index outside the group's current attributes, is not
+     * reported at all.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int firstPosition);
